The warning banner switches from its normal text view to the large-font layout once the message wraps to more than three lines, and that limit is fixed. Screens that show the banner in a narrow or tall space cannot choose when the switch happens. Callers should be able to set that limit on an existing banner. A change should apply to text that is already showing, on the next layout pass, without setting the text again. Values below one line should be refused. A banner that never sets a limit must behave exactly as it does now.

Today `setBannerText` puts the same string into `_bannerText` and `_bannerTextForLargeFont`, resets the tap-for-details line, and registers a global layout listener on `_bannerText`'s view tree observer. On each layout pass that listener compares `_bannerText.getLineCount()` with the literal 3. More than three lines hides the normal text and shows `_bannerTextContainerForLargeFont`. Three or fewer does the opposite. The threshold sits inside the anonymous listener, so the only way to change it is to edit the class. The comment above the listener also states "three" as a fixed fact.

The need comes from how the banner is used. The feed shows it with plural messages that get longer as more organizations are named. Whether three lines is the right point to switch depends on how much room the host screen gives the banner. That is a choice for the caller, not for this view. The class already exposes its behaviour through plain setters, `setBannerText` and `setListener`. So a setter for the limit fits, together with a matching getter.

I will keep the limit in an instance field, `_maxLinesBeforeLargeFont`. It is initialised from a named constant set to 3, so the default matches the present literal. The listener will read the field each time it runs instead of the literal. Because the listener stays registered and rechecks on every later layout pass, reading the field there means a new limit is picked up on the next pass with no further wiring. The new setter only needs to store the value and call `requestLayout()`, so the pass actually happens and text that is already set is re-evaluated.

The code suggests another option: have the setter toggle the two views' visibility directly by calling `getLineCount()` itself. I am not doing that. Line count is only reliable after layout, which is the reason the listener exists. Duplicating the decision in two places would also let them drift apart. A constructor argument or an XML attribute is another option. The constructors are driven by inflation, and an attribute would need a styleable declaration that this class does not have. A setter covers the need without that.

Edge cases. A limit of zero or a negative number has no sensible meaning. Zero would force the large-font layout even for a single line, and a negative limit means the same thing but less clearly. So the setter throws `IllegalArgumentException` for anything below 1. Setting the same value again returns early and does not request a layout. If the setter is called before any text is set, no listener exists yet. The request only causes a harmless layout, and the stored value is used once `setBannerText` registers its listener. If `setBannerText` has been called several times, each registered listener reads the same field, so they all still agree on the outcome.

Examples. A message that wraps to four lines today gives a line count of 4, which is greater than 3, so the normal text is hidden and the large-font container is shown. After `setMaxLinesBeforeLargeFont(5)`, the next layout pass compares 4 with 5, and the normal text view is shown instead. A two-line message under the default gives 2, which is not greater than 3, so the normal view shows. With the limit set to 1, the same message compares 2 with 1 and switches to the large-font container. A caller that never calls the setter gets 3 from the constant. The feed code that calls `setBannerText` and `setListener` therefore behaves as before.

Other parts have to follow. The comment above the listener must stop claiming a hard three and explain that the limit is read on each pass. The header comment of the class should mention the default and that callers can change it. The getter is there so hosts and tests can read the current value back. No existing method signature changes, and the listener interface is untouched.

A test should pin down several things. The getter returns 3 on a fresh banner. Setting 0 or −1 throws, and the stored value is left unchanged. Setting a new value is reflected by the getter. With a long message laid out at a fixed width, changing the limit above and below the measured line count flips which of `_bannerText` and `_bannerTextContainerForLargeFont` is visible after the next layout pass.

@@ -3,7 +3,8 @@
  * text views chosen by how many lines it wraps to. Taps on the whole banner and on the dismiss
  * button are forwarded to a single listener, which may be unset. Callers supply text through
  * setBannerText, and the choice between the normal and large-font views is made on the next layout
- * pass.
+ * pass. The normal view is kept while the text wraps to at most three lines by default; callers can
+ * raise or lower that limit with setMaxLinesBeforeLargeFont.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -30,6 +31,10 @@
     private TextView _bannerTextForLargeFont;
     private TextView _tapForDetails;
     private IH2GErrorBannerListener _listener;
+
+    /** Lines the normal banner text may wrap to before the large-font container replaces it. */
+    private static final int DEFAULT_MAX_LINES_BEFORE_LARGE_FONT = 3;
+    private int _maxLinesBeforeLargeFont = DEFAULT_MAX_LINES_BEFORE_LARGE_FONT;
 
     /**
      * Private, so outside this class only the AttributeSet constructors are available, as used
@@ -105,13 +110,14 @@
         _tapForDetails.setText(R.string.wp_community_tap_for_details_message);
 
         // Line count is only known after layout, so the check waits for a global layout pass. More
-        // than three lines hides the normal text and shows the large-font container; three or
-        // fewer does the reverse. The listener stays registered and rechecks on each later layout
-        // pass.
+        // than _maxLinesBeforeLargeFont lines (three unless changed) hides the normal text and
+        // shows the large-font container; that many or fewer does the reverse. The listener stays
+        // registered, rechecks on each later layout pass and reads the limit at that time, so a
+        // later change to the limit takes effect on the next pass.
         _bannerText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(_bannerText.getLineCount() > 3) {
+                if(_bannerText.getLineCount() > _maxLinesBeforeLargeFont) {
                     _bannerText.setVisibility(GONE);
                     _bannerTextContainerForLargeFont.setVisibility(VISIBLE);
                 } else {
@@ -120,6 +126,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many lines the banner text may wrap to before the large-font container is shown
+     * instead of the normal text view. The default is three. A change requests a layout pass so
+     * text that is already set is rechecked against the new limit.
+     *
+     * @param maxLines the largest line count that keeps the normal text view; must be at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLinesBeforeLargeFont(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == _maxLinesBeforeLargeFont) {
+            return;
+        }
+        _maxLinesBeforeLargeFont = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest line count that keeps the normal banner text view visible.
+     */
+    public int getMaxLinesBeforeLargeFont() {
+        return _maxLinesBeforeLargeFont;
     }
 
     /**
